Opening the WeMedia apply page fails badly when its inputs are missing. If the user session has no cookie, the page is opened with a literal "sid=null". An empty cookie value gives an empty sid. If the apply url is empty, the code goes on to call methods on it anyway. When login hands control back, the page opens even if the account is still a guest. In each case the user gets a broken page or a crash and no explanation. The flow should refuse to open the page in these cases, log why, and tell the user when logging in would help.

Today `buildApplyUrlIntent` reads the session cookie and strips a leading `JSESSIONID=`. It then appends the result to the apply url as `sid`, without asking whether anything useful is left. When `getCookie()` returns null, the `else` branch sets `cookie` to null again, and `sb.append(cookie)` writes the four characters `null`. So with a default url `u` that holds no `?`, a null cookie and a theme `night`, the page url becomes `u?sid=null&theme_type=night`. A cookie of exactly `JSESSIONID=` is stripped to an empty string and gives `u?sid=&theme_type=night`. Neither url identifies the user, so the apply form cannot work. Nothing in the code signals that.

The url itself has the same gap. `DebugException.assertIt` flags an empty url, but the next statement is `url.contains("?")` regardless. If the assertion only reports, which is probably the case outside debug builds, a null url crashes there. An empty url opens a page with nothing but query parameters. Both callers rely on this method: `openApply` starts whatever comes back, and `createApplyIntent` returns it to its caller.

The login path has a related weakness. `loginCallback.onIntentResult` calls `openApply` unconditionally. If the login screen hands back a result while the account is still a guest, the page opens with a guest session. That can probably happen when login is abandoned or fails. The page then carries exactly the bad sid described above.

The fix I want is for `buildApplyUrlIntent` to refuse to build an intent when the url is empty or the session id is empty, and return null instead. `createApplyIntent` is already documented to return null in failure cases, so its callers must handle null today. Widening that contract adds no new kind of result. `openApply` needs a null check before `startActivity`, because passing null there would crash. The `launchLogin` path shown in the channel fragment goes through `openApply`, so it keeps compiling and simply does nothing visible beyond the message when the inputs are bad.

I considered fixing the sid by leaving it out when there is no cookie, but that only moves the failure to the web page, which still cannot tell who is applying. I also considered throwing an exception. That would turn a recoverable state into a crash at a tap handler, while the file's own convention for this situation is a toast plus a null result. The guest branch of `createApplyIntent` already does exactly that with `R.string.accout_not_login_wedia`.

A missing session id means the same thing to the user as being a guest: they need to log in. So I reuse that existing message rather than inventing new resources. The toast-posting code moves into a small static helper, because it is now needed from the guest branch, from the missing-cookie branch and from the login callback. Because the helper is static and takes the context explicitly, the static `buildApplyUrlIntent` can call it too. The toast is still posted through `ThreadUtils.postToMain`, so the threading behaviour of the guest case stays as it is.

An empty url is different. Logging in would not help, so I only log it and return null. I keep the `DebugException.assertIt` call so debug builds still flag a bad configuration. I check the url before the cookie, so a user with a missing apply url is not told to log in. Logging uses `LegacyLogger.verbose` as the file already does, with a shared tag constant that holds the same `WeMediaAccountApplyUtil` text the existing log line uses. The messages never include the cookie, which keeps to the rule stated in the comment on the existing log line.

For the login callback, I re-check `isGuestAccount()` before opening the page. If the account is still a guest, I log it, show the not-logged-in toast and return. A real login proceeds exactly as before. `onComplete` stays empty.

With the new lines, url `u`, a null cookie and theme `night` no longer produce `u?sid=null&theme_type=night`. `buildApplyUrlIntent` returns null and the not-logged-in toast is posted. `openApply` then returns quietly, and `createApplyIntent("")` returns null. A cookie `JSESSIONID=abc` with the same url still yields `u?sid=abc&theme_type=night`. A url `u?a=1` still yields `u?a=1&sid=abc&theme_type=night`. The happy path is unchanged.

Tests should pin down several things. A null cookie and a cookie of exactly `JSESSIONID=` both lead to a null intent and one toast. An empty url with no `fromPage` gives null without a toast. A guest account at `onIntentResult` does not start an activity. A normal logged-in session still produces the same url text as today, including the `?` versus `&` choice and the optional theme. The class comment and the `createApplyIntent` comment also need to mention the new null cases, or they would describe the old behaviour.

@@ -2,7 +2,8 @@
  * Opens the web page for applying as a WeMedia publisher. launchLogin sends guest users through
  * login first and opens the page from loginCallback afterwards. createApplyIntent refuses guests
  * with a toast and returns null. Both build the page intent in buildApplyUrlIntent, which appends
- * the session id and theme to the url.
+ * the session id and theme to the url. The page is not opened when the apply url is empty or the
+ * session id is missing; the reason is logged, and a missing session also tells the user to log in.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
 import com.wellatro.news.ui.guide.NormalLoginPosition;
 
 public class WeMediaApplyLauncher {
+    private static final String TAG = "WeMediaAccountApplyUtil";
+
     final Context context;
     /**
-     * Once login hands back an intent, the apply page is opened with the stored context;
-     * onComplete does nothing.
+     * Once login hands back an intent, the apply page is opened with the stored context, unless
+     * the account is still a guest, in which case the user is told to log in; onComplete does
+     * nothing.
      */
     private final IntentCallback loginCallback = new IntentCallback() {
         @Override
         public void onIntentResult(Intent pickedIntent) {
+            if (UserSession.getInstance().getAccount().isGuestAccount()) {
+                // Login came back without a real account, so the page would get a guest session
+                LegacyLogger.verbose(TAG, "Apply page not opened: still a guest account after login");
+                showNotLoggedInToast(context);
+                return;
+            }
             openApply(context);
         }
 
@@ -53,39 +63,49 @@
     }
 
     /**
-     * Returns null for a null context or a guest account; otherwise the intent uses fromPage as
-     * its url when fromPage is non-empty, and launches directly.
+     * Returns null for a null context, a guest account, an empty apply url or a missing session
+     * id; otherwise the intent uses fromPage as its url when fromPage is non-empty, and launches
+     * directly.
      */
     public Intent createApplyIntent(String fromPage) {
         if (context == null) {
             return null;
         }
         if (UserSession.getInstance().getAccount().isGuestAccount()) {
-            ThreadUtils.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil2.show(context.getResources().getString(R.string.accout_not_login_wedia), false);
-                }
-            });
+            showNotLoggedInToast(context);
             return null;
         }
         return buildApplyUrlIntent(context, fromPage, true);
     }
 
     static void openApply(Context c) {
-        c.startActivity(buildApplyUrlIntent(c, null, false));
+        Intent intent = buildApplyUrlIntent(c, null, false);
+        if (intent == null) {
+            // buildApplyUrlIntent has already logged why and told the user where logging in helps
+            return;
+        }
+        c.startActivity(intent);
     }
 
+    private static void showNotLoggedInToast(final Context context) {
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil2.show(context.getResources().getString(R.string.accout_not_login_wedia), false);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the apply url is empty or the session id is missing, so no page is opened
+     * with an unusable url.
+     */
     private static Intent buildApplyUrlIntent(Context context, String fromPage, boolean launchDirectly) {
         // A leading JSESSIONID= is stripped from the session cookie, so only its value goes into
         // sid.
         String cookie = UserSession.getInstance().getCookie();
-        if (cookie != null) {
-            if (cookie.startsWith("JSESSIONID=")) {
-                cookie = cookie.substring("JSESSIONID=".length());
-            }
-        } else {
-            cookie = null;
+        if (cookie != null && cookie.startsWith("JSESSIONID=")) {
+            cookie = cookie.substring("JSESSIONID=".length());
         }
 
         StringBuilder sb = new StringBuilder();
@@ -94,6 +114,18 @@
         final String url = TextUtils.isEmpty(fromPage) ? yidianhaoUrl : fromPage;
 
         DebugException.assertIt(!TextUtils.isEmpty(url), "一点号入驻url为空");
+        if (TextUtils.isEmpty(url)) {
+            // Logging in would not help here, so the user gets no login prompt
+            LegacyLogger.verbose(TAG, "Apply page not opened: apply url is empty");
+            return null;
+        }
+        if (TextUtils.isEmpty(cookie)) {
+            // Without a session id the page would get sid=null or an empty sid and could not
+            // identify the user; the cookie itself is never logged
+            LegacyLogger.verbose(TAG, "Apply page not opened: session id is missing");
+            showNotLoggedInToast(context);
+            return null;
+        }
 
         // The separator depends on the url: a url that already holds ? gets &sid=, and any other
         // gets ?sid=; a non-empty theme then adds &theme_type=.
@@ -111,7 +143,7 @@
         String realApplyUrl = url + sb;
 
         // The full url carries the session id, so only the base url is logged
-        LegacyLogger.verbose("WeMediaAccountApplyUtil", "WmPublishWebActivity url" + url);
+        LegacyLogger.verbose(TAG, "WmPublishWebActivity url" + url);
 
         return WmPublishWebActivity.generateIntentForWemedia(context, realApplyUrl, launchDirectly);
     }
